When a red packet's JSON carries an amount that is null, empty, not a number or too large for an int, loading it either throws partway through, leaving later fields unread, or stores a wrapped, meaningless amount. Such an amount should count as not supplied: the record keeps the amount it already holds and the remaining fields still load. Usable amounts must read exactly as today.

The amount branch only asks whether the key exists and then assigns the result of getInteger straight to a primitive int. The key being present says nothing about the value. For a JSON null, and for an empty string, fastjson hands back a null Integer, and unboxing it throws a NullPointerException. For text that is no integer, the conversion throws a NumberFormatException, and for a nested object or array a JSONException. Since the create_time check comes after the amount, one bad value also stops that field from being read, and the object is left half updated.

The quieter failure is a number beyond the int range. fastjson parses it as a wider Number and, as far as I know, narrows it with intValue, so nothing is thrown and the amount is simply wrong. With an amount of 3000000000 the present line stores -1294967296. With the new code the range check rejects it and the field stays at whatever it was, which is 0 on a fresh object. Likewise, with amount null and a create_time next to it, today the call throws before create_time is reached; afterwards the amount stays 0 and create_time is filled in.

I choose to keep the current amount and not reset it to 0, because the method's own comment already promises that a partial object leaves untouched fields as they were. A value that cannot be read is closest to a value that was not sent. Resetting would wipe a good amount when a later partial object carries a null. On a new record the two choices agree anyway, and the envelope window already treats an amount of zero or less as an unsuccessful grab, so the result of robRedPacket falls into a case its consumer handles.

I stay with getInteger for the conversion itself and do not switch to getLong plus a check. The two do not treat strings alike in fastjson, and I want every amount that reads correctly now to give the same int. So the range check looks only at raw values that are Numbers, and comes before the conversion. Out-of-range digits inside a string need no extra check, since they fail to parse as an int and end up in the same catch. I catch only NumberFormatException and JSONException, so an unrelated fault is not swallowed. Negative amounts within range pass through unchanged; judging them is not this method's business.

The comment on setJSONObject needs a sentence about this, because a present key no longer always updates its field. Tests should pin down that null, an empty string, "abc", an empty nested object and 3000000000 each leave a previously set amount of 50 alone and still load create_time, that 20 and "20" both give 20, and that Integer.MAX_VALUE is still accepted as the upper edge.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 public class RedPacketInfo implements Parcelable {
@@ -134,8 +135,30 @@
     }
 
     /**
+     * Returns the amount held by the JSON, or the current one when the value is null, empty, not a
+     * number or outside the int range.
+     */
+    private static int readAmount(JSONObject jsonObject, int current) {
+        Object raw = jsonObject.get("amount");
+        if (raw instanceof Number) {
+            // getInteger would silently wrap a number that does not fit into an int.
+            double number = ((Number) raw).doubleValue();
+            if (number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+                return current;
+            }
+        }
+        try {
+            Integer value = jsonObject.getInteger("amount");
+            return value == null ? current : value;
+        } catch (NumberFormatException | JSONException e) {
+            return current;
+        }
+    }
+
+    /**
      * Copies only the keys present in the JSON, so a partial object updates just those fields and
-     * leaves the rest as they were; a null argument changes nothing.
+     * leaves the rest as they were; a null argument changes nothing. An amount that cannot be read
+     * as an int is treated like a missing key.
      */
     public void setJSONObject(JSONObject jsonObject) {
         if (jsonObject == null) return;
@@ -163,7 +186,7 @@
             redRacketId = jsonObject.getString("red_packet_id");
         }
         if (jsonObject.containsKey("amount")) {
-            amount = jsonObject.getInteger("amount");
+            amount = readAmount(jsonObject, amount);
         }
         if (jsonObject.containsKey("create_time")) {
             createTime = jsonObject.getString("create_time");
